The user tab's header (avatar, name, phone, ID and amount) is filled from the stored account values only while the view is being built. When another screen saves new values, for example after a cash-out or a profile change, the tab keeps showing the old ones until its view is rebuilt. And when the view is rebuilt, the menu list comes back empty, because the titles are added only once per fragment instance even though each build creates a new, empty adapter. The tab should show current account values whenever it comes back into view, and always show its full menu.

Today the header is written in one place: the tail of initView reads avatar, name, phone, user ID and amount through AccountInfo from SPUtils and pushes them into userHeader, storeName, storeNumber, storeId and notifyNumber. Nothing else in the fragment touches those views. The presenter callbacks do not help either: showTabUserInfo only stores the train category list and showStoreInfo is empty. So the header is a snapshot taken when the view was created.

That snapshot goes stale in ordinary use. The notify_number view opens CashOutActivity, and the menu leads to screens such as ModifyPwdActivity, BankCardActivity and UserContractActivity. Any of them may save new account values to shared preferences. Which of them actually write the amount or the name still has to be checked, but at least the cash-out screen probably does. Take a stored amount of "12.5". The header shows "￥12.5 ". If the user cashes out and the stored amount becomes "2.5", coming back to the tab still shows "￥12.5 ". A user who has just withdrawn money sees the wrong balance, and the only way to fix it is to leave the tab long enough for its view to be destroyed.

Rebuilding the view exposes a second fault. initView creates a new UserItemAdapter each time, and the field comment says exactly that. But the titles are added only inside `if (isFirstEnter)`, and isFirstEnter is a field of the fragment instance that is flipped to false on the first call. On a second initView for the same fragment, which is what happens when the fragment's view is destroyed and recreated, the new adapter gets no titles. The first build shows 11 menu rows, from "免费领取,积分兑换和复购订单" through "退出". A rebuilt view shows 0 rows: no logout, no settings, nothing. The guard only made sense if the adapter had outlived the view, and it does not.

Both faults have the same root: the fragment assumes its content is fixed once, at the first view creation. The feature I want is that the tab's content follows the tab's life. The header is redrawn whenever the tab becomes visible, and the menu is filled whenever a new list is built.

For the header, I move the reading and binding into one private method, bindHeader, and call it from three points. The first is initView, so the header is filled as soon as the views are bound, exactly as today. The second is onResume, which covers returning from another activity such as the cash-out screen. The third is onHiddenChanged with hidden false. The host switches tabs through NavFragment, which registers this class with navUser.init. That kind of navigation probably shows and hides fragments rather than replacing them, and in that case onResume does not fire on a tab switch but onHiddenChanged does. Hooking both covers either navigation style without my having to know which one the host uses.

In onResume I skip the refresh when isHidden() is true. When the activity comes back to the foreground, every tab fragment resumes, including the hidden ones. Redrawing a hidden header is harmless but pointless, and the hidden tab is refreshed anyway by onHiddenChanged when it is shown. On the very first display, initView and onResume both call bindHeader. That is two reads of shared preferences and two identical Glide requests, which Glide serves from memory. I would rather pay that than leave a window where the views exist but are blank.

The presenter route is the other option the code suggests. showStoreInfo is an empty callback and the presenter already has a TabUserInfo path, so the header could come from a server response. I don't take that route. It would need fields of StoreInfo I have not confirmed, it adds a network round trip to every tab switch, and it changes where the truth comes from. The file comment says plainly that header values come from AccountInfo and not from the presenter. I keep that contract and only change when it is applied.

bindHeader needs one guard. onHiddenChanged and onResume can run at moments when the views are not bound: before initView on an early show, or after the view is destroyed, when the ButterKnife binding probably sets the fields back to null on unbind. The method returns early when the fragment is not added or userHeader is null. Without that check, a late onHiddenChanged would dereference a null view or call SPUtils.getInstance with a null context. This is not a generic null check added for its own sake. It comes directly from calling the binding from lifecycle points that the old code never used.

Inside bindHeader the values and formats stay exactly as they are now. The avatar, name and ID are read with "" as the default, the phone with no default, and the amount with "0". The texts are still "ID:%s" and "￥%s " with the trailing space, and the avatar still uses the small_user_header placeholder. The mix of getContext() and getActivity() in the SPUtils calls also stays as it is, so no reader of shared preferences changes. The example comment about 12.5 showing as "￥12.5 " moves with the code.

For the menu, I drop isFirstEnter altogether and let every initView call setShowRebate(true) and then addAll(itemTitle1) on the adapter it has just created. The order stays the same: rebate first, then titles. Because the adapter is always new, there is no risk of doubling the titles, and that risk was the only reason the flag could have had. The comment above the field says the flag keeps the titles from being added more than once. That comment becomes false and goes with the field. The field comment on userItemAdapter gains the fact that each new adapter is filled, and the block comment in initView is rewritten to match.

The file-level comment also has to change, because it says the header is read "when the view is created". It will now say the values are read each time the view is created, the fragment resumes, or the tab is shown again. The mapping comments in onItemClick stay valid: the titles and their indexes do not move, so positions 0 to 10 still lead to the same screens and position 10 still shows the logout dialog.

A few edge cases remain. After logout, AccountInfo.clearUserInfo runs and the host activity finishes. If the tab is resumed in between, it shows the defaults: an empty name, "ID:" and "￥0 ". That is accurate for a cleared account. abnormalLogin only clears the login flag and sends the broadcast, so it does not interact with the refresh. trainCategoryList and the SAVE_RESULT_CODE constant are untouched. onActivityResult still only calls super, and onResume runs right after it anyway.

A test should pin down three things. First, with a stored amount of "12.5", the tab shows "￥12.5 "; after the stored value becomes "2.5" and the fragment is resumed, it shows "￥2.5 ". Second, the same update followed by hiding and showing the fragment also shows "￥2.5 ", while a resume while hidden leaves the views alone. Third, destroying and recreating the fragment's view yields 11 menu rows both times, and tapping row 10 still brings up the "是否退出此账号？" dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the user tab: a header with the account's avatar, name, phone, ID and amount, a
  * four-column grid of order categories, and a list of menu entries. Header values are read from
- * shared preferences through AccountInfo when the view is created, not from the presenter. Taps on
+ * shared preferences through AccountInfo, not from the presenter, each time the view is created,
+ * each time the fragment resumes and each time the tab is shown again after being hidden, so that
+ * values another screen has saved meanwhile appear without rebuilding the tab. Taps on
  * categories, menu rows and header views each map a position or view id to an activity to open,
  * and the last menu row logs out after a confirm dialog. The presenter callback showTabUserInfo
  * only stores the train category list.
@@ -69,7 +71,8 @@
     RecyclerView userItemRecycler;
 
     /**
-     * A new adapter is created in each initView call, and it is the click source for onItemClick.
+     * A new adapter is created and filled with the menu titles in each initView call, and it is the
+     * click source for onItemClick.
      */
     private UserItemAdapter userItemAdapter;
 
@@ -92,10 +95,6 @@
     };
 
     private SureCancelDialog sureCancelDialog;
-    /**
-     * Ensures this fragment instance adds the menu titles only once.
-     */
-    private boolean isFirstEnter = true;
     private List<TrainCategory> trainCategoryList;
 
     private static final int SAVE_RESULT_CODE = 1;
@@ -127,23 +126,14 @@
         userItemRecycler.setAdapter(userItemAdapter);
         userItemAdapter.setOnItemClickListener(this);
 
-        // Only the first call fills the menu, and setShowRebate(true) is applied before the titles
-        // are added.
-        if (isFirstEnter) {
-            isFirstEnter = false;
-            userItemAdapter.setShowRebate(true);
-            userItemAdapter.addAll(itemTitle1);
-        }
-
-        // The header reads each value from shared preferences, passing an empty string for avatar,
-        // name and ID and "0" for the amount. For example, a stored amount of 12.5 shows as ￥12.5
-        // followed by a space.
-        String avatar = AccountInfo.getAvatar(SPUtils.getInstance(getContext()), "");
-        getImageLoader().load(avatar).apply(GlideConfig.getDefaultOptions(R.mipmap.small_user_header)).into(userHeader);
-        storeName.setText(AccountInfo.getName(SPUtils.getInstance(getActivity()), ""));
-        storeNumber.setText(AccountInfo.getUserPhone(SPUtils.getInstance(getContext())));
-        storeId.setText(String.format("ID:%s", AccountInfo.getUserId(SPUtils.getInstance(getContext()), "")));
-        notifyNumber.setText(String.format("￥%s ", AccountInfo.getAmount(SPUtils.getInstance(getContext()), "0")));
+        // Every call fills its own fresh adapter, so the menu is not left empty when the view is
+        // rebuilt. setShowRebate(true) is still applied before the titles are added.
+        userItemAdapter.setShowRebate(true);
+        userItemAdapter.addAll(itemTitle1);
+
+        // The header is filled as soon as the views are bound; onResume and onHiddenChanged
+        // fill it again later so that it follows the stored values.
+        bindHeader();
 
         // 订单分类位置对应的订单页类型
         userCategoryAdapter.setOnItemClickListener((position -> {
@@ -168,6 +158,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed the stored account values. A hidden tab
+        // is skipped here and refreshed by onHiddenChanged when it is shown again.
+        if (!isHidden()) {
+            bindHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so the header is refreshed here.
+        if (!hidden) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Reads the header values from shared preferences and shows them. It does nothing while the
+     * fragment is not added or its views are not bound, which is the case before initView and
+     * after the view has been destroyed.
+     */
+    private void bindHeader() {
+        if (!isAdded() || userHeader == null) {
+            return;
+        }
+        // Each value is read from shared preferences, passing an empty string for avatar, name and
+        // ID and "0" for the amount. For example, a stored amount of 12.5 shows as ￥12.5 followed
+        // by a space.
+        String avatar = AccountInfo.getAvatar(SPUtils.getInstance(getContext()), "");
+        getImageLoader().load(avatar).apply(GlideConfig.getDefaultOptions(R.mipmap.small_user_header)).into(userHeader);
+        storeName.setText(AccountInfo.getName(SPUtils.getInstance(getActivity()), ""));
+        storeNumber.setText(AccountInfo.getUserPhone(SPUtils.getInstance(getContext())));
+        storeId.setText(String.format("ID:%s", AccountInfo.getUserId(SPUtils.getInstance(getContext()), "")));
+        notifyNumber.setText(String.format("￥%s ", AccountInfo.getAmount(SPUtils.getInstance(getContext()), "0")));
+    }
+
+    @Override
     public void onItemClick(int position) {
         // The cases follow the order of itemTitle1. A position above 10 matches no case and does
         // nothing.
